The file-binding test only proves that some drawable arrives in the ImageView. A wrong picture, or a stand-in for one, would pass just as well as the generated PNG. There is also only one generated picture, so nothing covers a view that is given a different file later, or two views that load different files side by side. List screens reuse views this way. The tests should establish which file each view ends up showing through bindFileToImage, including after the file is swapped. All present checks must stay at least as strict.

The weak spot is the end of `bindFileToImageShowsTheFileAndNothingWithoutOne`. After `awaitDrawable(imageView)` it calls `assertNotNull(imageView.drawable)` and nothing more about that view. The test name promises that the file is shown, but the assertion accepts any drawable at all. The image item test is stricter, because it compares `intrinsicWidth` with 8 and `intrinsicHeight` with 6, which ties the drawable to the generated PNG.

The second gap is in the fixture. `file` is the only picture, written as a blank 8 by 6 `BufferedImage`. With one picture, no test can tell the right file from the wrong one, and no test can swap files. Swapping is the case I care about most, because recycled views are bound repeatedly, and a binding that ignores its second call would leave a stale picture on screen.

I keep size as the identifying mark. The alternative is to paint the two images in different colours and read pixels back, but that depends on how the Robolectric setup renders bitmaps, which I would have to check first. Size already works as evidence in the image item test, so a second blank picture with other dimensions is enough. I choose 12 by 9 for it. Neither number equals 8 or 6, so a mix-up shows in both dimensions, and the 4:3 proportion matches both the first picture and the 80 by 60 views.

Both pictures come from one helper, `writePicture`, which takes a name, a width and a height. `file` keeps its name, its `picture.png` path and its dimensions, so the tests that use it load the same picture as before. The property initialisers call a member function that reads `activity`. That is safe because `activity` is declared directly above them and is therefore already assigned when they run.

The polling helper needs more than a second picture. Today `awaitDrawable` returns as soon as `view.drawable` is not null. Suppose a view already shows the 8 by 6 picture and is then bound to the 12 by 9 one. If the old drawable is still in place when the wait starts, the present condition is true on the first pass, the looper is never idled, and a width check sees 8 instead of 12. That test would fail, or depend on when the old drawable is cleared, even though the binding is correct.

So I give `awaitDrawable` an optional `previous` drawable and make it skip that one. In the same example, the caller passes the old 8 by 6 drawable as `previous`. The first pass finds either that same object or null, so the loop idles the looper and sleeps, and it returns only once a different drawable is there. The width check then reads 12. The comparison is by identity, because the question is whether the view has received a new object, not whether two drawables look alike.

I also considered letting the wait look for the expected size. That would handle the swap, but it would quietly step over a wrong drawable that arrives first, which makes the existing tests more forgiving. With `previous` defaulting to null, the condition for the existing calls reduces to the not-null check they have now. The first new drawable to land is still the one that gets judged.

The timeout behaviour stays useful. If a second binding does nothing, the loop runs through its 200 rounds and returns quietly, and the old drawable is still in the view. The size assertion then fails with 12 expected and 8 found, which says exactly what went wrong. If the drawable is null instead, the shared `assertSize` helper fails on its own `assertNotNull` before it reads any dimension, so the failure is an assertion rather than a null pointer exception.

With `assertSize` in place, the image item test keeps its 8 and 6 checks, and the existing file-binding test goes from not-null to the same two numbers. I expect the file binding to keep the picture's own size inside an 80 by 60 view, as the image item path does, though that probably rests on the image engine not enlarging small pictures. The `assertNull(untouched.drawable)` check is unchanged and still runs after the first view has loaded.

Two new cases complete the coverage. One binds two views to the two files and expects 8 by 6 in one and 12 by 9 in the other, which catches a result delivered to the wrong view. The other binds one view, confirms the first picture, binds the second file and confirms the second picture. I do not test rebinding to a null file, because whether that should clear the view is a decision about the binding that these tests do not state. Three tests now need plain views in a frame, so a small `showInFrame` helper holds that layout, and the header comment has to mention both pictures and the swap.

@@ -1,12 +1,14 @@
 /*
- * Loads a generated 8x6 PNG from the activity's cache directory in two ways. One goes through a
- * ComponentViewModel bound inside a frame component, the other through bindFileToImage. Each test
+ * Loads generated PNGs, one 8x6 and one 12x9, from the activity's cache directory in two ways. One
+ * goes through a ComponentViewModel bound inside a frame component, the other through
+ * bindFileToImage, which is also used to swap the file of a bound view. Each test
  * checks the drawable that lands in each ImageView. awaitDrawable pumps the main looper because
  * Robolectric holds main-thread work until the looper is idled.
  */
 package app.image
 
 import android.app.Application
+import android.graphics.drawable.Drawable
 import android.os.Looper
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -39,22 +41,41 @@
 class ImageLoadingTest {
 
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-    private val file = File(activity.cacheDir, "picture.png").also {
-        // A blank image is enough, since later checks use only its size.
-        ImageIO.write(BufferedImage(8, 6, BufferedImage.TYPE_INT_ARGB), "png", it)
-    }
+    private val file = writePicture("picture.png", 8, 6)
+    // Differs from the first picture in both dimensions, so the size tells which file was loaded.
+    private val otherFile = writePicture("other.png", 12, 9)
 
     init {
         // Installs the image engine for each test instance, before either test binds an image.
         ImageHelper.initialize(ImageHelper.Builder(CoilImageEngine.Builder(activity.application).build()))
     }
 
-    private fun awaitDrawable(view: ImageView) {
+    private fun writePicture(name: String, width: Int, height: Int): File =
+        File(activity.cacheDir, name).also {
+            // A blank image is enough, since later checks use only its size.
+            ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB), "png", it)
+        }
+
+    private fun showInFrame(vararg views: ImageView) {
+        activity.setContentView(FrameLayout(activity).apply {
+            views.forEach { addView(it, 80, 60) }
+        })
+    }
+
+    private fun assertSize(view: ImageView, width: Int, height: Int) {
+        assertNotNull(view.drawable)
+        assertEquals(width, view.drawable.intrinsicWidth)
+        assertEquals(height, view.drawable.intrinsicHeight)
+    }
+
+    private fun awaitDrawable(view: ImageView, previous: Drawable? = null) {
         // Polls up to 200 times, idling the main looper for 10 ms and sleeping 10 ms each time so
         // work on other threads can progress. That is about two seconds at most. On timeout it
-        // returns quietly and leaves the failure to the assertions.
+        // returns quietly and leaves the failure to the assertions. A view that is bound again may
+        // still hold its old drawable, which is passed as previous and does not end the wait.
         repeat(200) {
-            if (view.drawable != null) return
+            val current: Drawable? = view.drawable
+            if (current != null && current !== previous) return
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(10)
         }
@@ -70,25 +91,49 @@
 
         awaitDrawable(imageView)
         // Sizes of 8 and 6 show the drawable came from the generated file.
-        assertEquals(8, imageView.drawable.intrinsicWidth)
-        assertEquals(6, imageView.drawable.intrinsicHeight)
+        assertSize(imageView, 8, 6)
     }
 
     @Test
     fun bindFileToImageShowsTheFileAndNothingWithoutOne() {
         val imageView = ImageView(activity)
         val untouched = ImageView(activity)
-        activity.setContentView(FrameLayout(activity).apply {
-            addView(imageView, 80, 60)
-            addView(untouched, 80, 60)
-        })
+        showInFrame(imageView, untouched)
         imageView.bindFileToImage(file, null, null)
         // A null file must leave this view without a drawable; checking it after the first view
         // has loaded gives it the same time to change.
         untouched.bindFileToImage(null, null, null)
 
         awaitDrawable(imageView)
-        assertNotNull(imageView.drawable)
+        assertSize(imageView, 8, 6)
         assertNull(untouched.drawable)
     }
+
+    @Test
+    fun bindFileToImageGivesEachViewItsOwnFile() {
+        val imageView = ImageView(activity)
+        val otherView = ImageView(activity)
+        showInFrame(imageView, otherView)
+        imageView.bindFileToImage(file, null, null)
+        otherView.bindFileToImage(otherFile, null, null)
+
+        awaitDrawable(imageView)
+        awaitDrawable(otherView)
+        assertSize(imageView, 8, 6)
+        assertSize(otherView, 12, 9)
+    }
+
+    @Test
+    fun bindFileToImageReplacesTheFileOfABoundView() {
+        val imageView = ImageView(activity)
+        showInFrame(imageView)
+        imageView.bindFileToImage(file, null, null)
+        awaitDrawable(imageView)
+        assertSize(imageView, 8, 6)
+
+        val previous = imageView.drawable
+        imageView.bindFileToImage(otherFile, null, null)
+        awaitDrawable(imageView, previous)
+        assertSize(imageView, 12, 9)
+    }
 }
